The player screen keeps track info in activity fields that are never reset. When the listener moves to another item, anything the previous item filled in stays. If the new item's info lacks a field, the old value is shown in its slot. If the lookup fails, only a toast appears and the previous track's info stays on screen. An error message from an earlier download also lingers into the next one. Each new request should start clean, and a failed lookup should not leave another track's details displayed.

The activity holds six track info strings and a downloadError string as plain fields. The comment above them says they are written by the callbacks. Nothing in this class ever sets them back to null. applyTrackInfo copies the six fields into setTrackInfo in a fixed order. Its own comment says a field that no callback has written yet is passed as null. That is only true for the very first item. After that, "not written yet" means "still holding whatever the last item wrote".

The factory methods are where a new item begins. newDownloadListener and newTrackInfoListener each build a fresh callback around the activity for one AudioItem. TrackInfoCallback and TrackInfoReadyRunnable end by calling applyTrackInfo, so every field the new request does not overwrite goes to the screen with the old value.

Take an example. Item A fills title "Track A" and album "Album A". Item B's callback then writes only title "Track B". Today applyTrackInfo passes "Track B" as the title and "Album A" as the album, which mixes two tracks into one display. With the fix, newTrackInfoListener clears all six fields before item B's callback exists. The same call passes "Track B" and null.

The error path has the same flaw in a plainer form. TrackInfoErrorToast.run removes dialog 3 and shows the unable_to_get_track_info toast, and its comment states that no track info fields are changed. So after a failed lookup for item B, the screen still shows "Track A" while B plays. The fields also still hold A's values, or whatever B's callback half-wrote before failing. With the fix, run removes the dialog, clears the fields, and calls applyTrackInfo, so setTrackInfo receives six nulls. Then it shows the same long toast. Passing null is already an accepted input to setTrackInfo, because the existing comment promises nulls for unwritten fields on the first item.

I put the reset in one small private method that nulls the six fields. Two places need it: newTrackInfoListener and the error runnable. A private member is reachable from the static nested class, so the runnable can call it on its audioPlayer reference without widening visibility.

Why clear in newTrackInfoListener and not inside applyTrackInfo or in the callbacks? applyTrackInfo is the consumer. Clearing there would throw away values right after they are displayed, and any later call would blank the screen. The callbacks live in their own classes, and this task stays within this activity. The factory method is the one point in this class that marks "a new request for this item starts now".

I deliberately leave newNoTrackInfoRunnable alone. It builds a TrackInfoReadyRunnable, which applies the fields. I am not certain whether TrackInfoCallback writes some fields before that runnable is created. If it does, clearing there would wipe values that belong to the current item. The reset at listener creation already covers the stale-item case for that path.

downloadError follows the same pattern on the download side. LoadCallback holds the activity and probably writes the field when a download fails. Whatever later reads downloadError would otherwise still see the previous item's message after a successful download. Setting it to null in newDownloadListener, just before the new LoadCallback is built, scopes the message to one download. I keep this separate from the track info reset. The track info reset happens per info request, and a download and its info request need not start together, so one should not wipe the other.

Comments have to follow. The header says the error runnable only closes dialog 3 and shows a toast, which is no longer true. The note above the fields should say when they are reset. The applyTrackInfo comment should say null means not written since the last reset. The javadoc on the runnable's audioPlayer field should mention that it is also used to clear and reapply the info. The comment inside run has to describe the new order. Names, signatures and the order of arguments to setTrackInfo all stay as they are, so TrackInfoCallback and TrackInfoReadyRunnable keep calling applyTrackInfo unchanged.

There are a few edge cases. If newTrackInfoListener is called twice for the same item, the second call starts from empty fields, and the second callback fills them again, which is harmless. If the first item's lookup fails, the error path clears the fields, shows an empty info block and then the toast, where before it only showed the toast. If a callback from an old request still writes after a new request has begun, the fields can still be overwritten. That is a race this class does not own, and the reset does not make it worse.

A test should pin down these cases. Fill all six fields, call newTrackInfoListener, and check that applyTrackInfo then hands setTrackInfo six nulls. Fill the fields, run the runnable from newTrackInfoErrorRunnable, and check that setTrackInfo received nulls and that dialog 3 was removed. Set downloadError, call newDownloadListener, and check that the field is null. Also check that newNoTrackInfoRunnable leaves populated fields intact.

@@ -3,7 +3,9 @@
  * straight to that manager's static methods, so the current playlist is read and written through
  * the manager, not stored in this activity. The four factory methods build a fresh callback object
  * for each AudioItem, each holding this activity. applyTrackInfo copies the six trackInfo fields
- * into setTrackInfo in a fixed order. The error runnable only closes dialog 3 and shows a toast.
+ * into setTrackInfo in a fixed order. Starting a track info request clears those six fields and
+ * starting a download clears downloadError, so nothing from a previous item leaks into the next.
+ * The error runnable closes dialog 3, clears and reapplies the track info, and shows a toast.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -16,7 +18,9 @@
  * TrackInfoErrorToast).
  */
 public class Audioplayer_1578907769_6a07bded43_e9e95303db extends AudioplayerActivity {
-    // Written by its callbacks.
+    // Written by its callbacks. downloadError is reset when a download listener is created; the
+    // six track info fields are reset when a track info listener is created and when the track
+    // info request fails.
     String downloadError;
     String trackInfoTitle;
     String trackInfoArtist;
@@ -54,11 +58,16 @@
 
     @Override
     Downloader.DownloadListener newDownloadListener(AudioItem item) {
+        // An error message left over from an earlier download does not belong to this one.
+        downloadError = null;
         return new LoadCallback(this, item);
     }
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // A new request starts from empty fields, so values the previous item filled in cannot
+        // be mixed into this item's info.
+        clearTrackInfo();
         return new TrackInfoCallback(this, item);
     }
 
@@ -75,14 +84,28 @@
     @Override
     void applyTrackInfo() {
         // The argument order decides which slot each value fills: title, artist, album, genre,
-        // comment, description. A field no callback has written yet is passed as null.
+        // comment, description. A field no callback has written since the last reset is passed
+        // as null.
         setTrackInfo(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription);
+    }
+
+    /**
+     * Forgets the six track info values. The next applyTrackInfo passes null for every slot
+     * until a callback writes the field again. downloadError is left alone.
+     */
+    private void clearTrackInfo() {
+        trackInfoTitle = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoGenre = null;
+        trackInfoComment = null;
+        trackInfoDescription = null;
     }
 
     static final class TrackInfoErrorToast implements Runnable {
         /**
-         * Kept so that run can close the dialog on this activity and use it as the toast's
-         * context.
+         * Kept so that run can close the dialog on this activity, clear and reapply its track
+         * info, and use it as the toast's context.
          */
         final Audioplayer_1578907769_6a07bded43_e9e95303db audioPlayer;
 
@@ -92,8 +115,11 @@
 
         @Override
         public final void run() {
-            // Removes dialog 3 and shows a long toast. No track info fields are changed.
+            // Removes dialog 3, drops whatever track info is left from the previous item or from
+            // a partly answered request, shows the now empty info, then shows a long toast.
             audioPlayer.removeDialog(3);
+            audioPlayer.clearTrackInfo();
+            audioPlayer.applyTrackInfo();
             Toast toast = Toast.makeText(audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG);
             toast.show();
         }
